The project creation tests only cover a single happy path. Two things the form does every day are never checked. One is whether the platform fee is recomputed when the price is typed again. The other is whether backing out of the designer picker or the picture selector leaves the form as it was. The fee row's visibility is only checked in its hidden state. We want separate cases for the fee following each price and for cancelled pickers, plus a check that the fee row appears for a real price. The one long test should also get easier to read.

The only test today walks the whole creation flow. It types a title, description and price, picks a designer, adds a picture, adds one stage and publishes. Along the way it checks two fee facts. A lone dot keeps `ll_fee` at `View.GONE`, and a price of 1000 shows "￥100.0" in `tv_platformFee`. It never checks that the fee row becomes visible once a real price is there. The fee text could be correct inside a row that stays hidden, and the test would still pass.

The fee is also only checked once. A form that computed the fee on the first number and then stopped listening would pass. So would one that kept showing the first fee after the price changed. A user who corrects a price is exactly the case where a stale fee matters. The comment already states the rule: the fee is a tenth of the price. A second price therefore has a predictable value. With 2500 the fee should read "￥250.0", in the same one-decimal format as "￥100.0" for 1000.

The `type` helper evidently replaces the field's text rather than appending. The test types "." and then "1000" and expects the fee for 1000. Appending would have produced ".1000". A test can therefore type 1000, then 2500, then "." again, and check the fee or the row's visibility after each. Under the present lines only the first step of that sequence is covered. Under the new case each step is pinned: "￥100.0", then "￥250.0", then `View.GONE` again. The last step probably follows from the same parsing that hides the row for a lone dot, but it deserves to be stated.

The second gap is the cancelled pickers. Both results are fed into the form by hand through `shadowOf(form).receiveResult`. That means the test controls exactly what the form's result handler receives. Today it only ever hands over a successful result. For the designer, a user who opens the picker and backs out sends a cancelled result with no intent. The form should then keep whatever it showed in `tv_designerName` before.

I do not want to guess the placeholder text, so the new case reads the label before opening the picker and compares it afterwards. The picker is finished without tapping a row. The picker's own result code and result intent, probably `RESULT_CANCELED` and null after a bare `finish`, are passed through the same hand-over as in the happy path.

For the pictures, the grid's adapter count is read before tapping the first cell. The selector's intent is then answered with `Activity.RESULT_CANCELED` and no data. The happy path notes that one returned picture gives two entries, the picture plus one more item. So the empty grid probably holds one entry. Comparing against the count read beforehand avoids depending on that guess. The assertion is simply that a cancelled selection adds nothing. If the form's result handler reads the data without checking the result code, this case will fail with an exception. That is the point of having it.

Both new cases repeat steps the long test already spells out inline. Those steps are building the picker from the sent intent, waiting for "子航" to appear, handing the picker's result back, and answering the image selector. I would rather pull them into small private helpers in this class than copy them. The comments that explain why the picker is built by hand and why the list is polled move with the helpers, so they stay true.

The long test then reads as the flow it describes. It loses none of its checks. `assertTrue(picker.isFinishing())` and the "周子航" assertion stay in the test body. I considered also splitting the stage step into a helper, but only the happy path uses it. A helper with a single caller would just move code around.

I also considered one parameterised test over several prices for the fee. The file only uses plain JUnit `@Test` methods, so I do not add a runner for this. One short method that retypes the price covers the recomputation, which is the property in question.

Other places need to follow. The new fee assertion goes into the happy path right after 1000 is typed, as `View.VISIBLE` on `ll_fee`. The header comment describes a single end-to-end run and the class Javadoc names only the published project. Both need a sentence about the two shorter cases so they stay accurate.

No new imports are needed. `Intent`, `Activity`, `GridView`, `Robolectric` and `shadowOf` are already imported. `finish` and the adapter count are plain Android calls, and everything else comes from the helpers of `Screens` that the file already calls the same way. Nothing the main test asserts becomes weaker. It gains one visibility check, and the server-side assertions after publishing are left as they are.

@@ -4,7 +4,8 @@
  * screen the form starts is built by hand from the intent it sent, and its result is fed back into
  * the form. The stage screen's publish button finishes both screens. The test then reads the saved
  * project back to check the designer, the amount, the stage flag, the uploaded image path and the
- * stage's fields.
+ * stage's fields. Two shorter tests check that the platform fee follows every price typed, and
+ * that backing out of the designer picker or the picture selector leaves the form as it was.
  */
 package com.fenronia.csjt.projectcreate;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A project made on the creation screen: a designer from the friends, a picture, one stage; uploaded, then published. */
+/**
+ * A project made on the creation screen: a designer from the friends, a picture, one stage; uploaded, then published.
+ * Also the platform fee across price changes, and pickers that are left without a choice.
+ */
 public class CreateProjectTest extends Screens {
 
     @Test
@@ -44,27 +48,20 @@
         type(form, R.id.et_price, ".");
         assertEquals(View.GONE, form.findViewById(R.id.ll_fee).getVisibility());
         type(form, R.id.et_price, "1000");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_fee).getVisibility());
         // Worked example: a price of 1000 shows a platform fee of 100.0, a tenth of the price.
         assertEquals("￥100.0", text(form, R.id.tv_platformFee));
 
         tap(form.findViewById(R.id.rl_addDesigner));
         Intent toPicker = nextIntent(form, SelectDesigner_Activity.class);
-        // The picker is built separately from the intent the form sent, so its result does not
-        // reach the form by itself; the result is handed over below.
-        SelectDesigner_Activity picker = Robolectric.buildActivity(SelectDesigner_Activity.class, toPicker).setup().get();
-        // The friend list loads asynchronously, so the test polls until the name appears before
-        // looking for the row.
-        waitFor("the friends", () -> shown(picker.getWindow().getDecorView()).contains("子航"));
+        SelectDesigner_Activity picker = pickerWithFriends(toPicker);
         tapRow((ListView) picker.findViewById(R.id.lv), "子航");
         assertTrue(picker.isFinishing());
-        // The picker's result code and intent are delivered to the form's result handler, the same
-        // way returning from the picker would deliver them.
-        shadowOf(form).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(form, toPicker, picker);
         assertEquals("周子航", text(form, R.id.tv_designerName));
 
         GridView images = form.findViewById(R.id.gv_add);
-        images.performItemClick(null, 0, 0);
-        shadowOf(form).receiveResult(nextIntent(form, MultiImageSelectorActivity.class), Activity.RESULT_OK, pickedPicture());
+        answerImageSelector(form, images, Activity.RESULT_OK, pickedPicture());
         // After one picture is returned the grid holds two entries: that picture plus one more
         // item.
         assertEquals(2, images.getAdapter().getCount());
@@ -99,4 +96,60 @@
         assertEquals(100, only.get("payPercent").getAsInt());
         assertEquals("三款外盒方案", only.get("delivery").getAsString());
     }
+
+    @Test
+    public void platformFeeFollowsEveryPriceTyped() throws Exception {
+        signIn();
+        CreateProject_Activity form = start(CreateProject_Activity.class);
+        type(form, R.id.et_price, "1000");
+        assertEquals("￥100.0", text(form, R.id.tv_platformFee));
+        // Retyping the price recomputes the fee instead of keeping the first value.
+        type(form, R.id.et_price, "2500");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_fee).getVisibility());
+        assertEquals("￥250.0", text(form, R.id.tv_platformFee));
+        // Going back to a lone dot hides the fee row again.
+        type(form, R.id.et_price, ".");
+        assertEquals(View.GONE, form.findViewById(R.id.ll_fee).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfThePickersLeavesTheFormAsItWas() throws Exception {
+        signIn();
+        CreateProject_Activity form = start(CreateProject_Activity.class);
+        String designerBefore = text(form, R.id.tv_designerName);
+        tap(form.findViewById(R.id.rl_addDesigner));
+        Intent toPicker = nextIntent(form, SelectDesigner_Activity.class);
+        SelectDesigner_Activity picker = pickerWithFriends(toPicker);
+        // The picker is left without tapping a row, as the back button would leave it.
+        picker.finish();
+        handBack(form, toPicker, picker);
+        assertEquals(designerBefore, text(form, R.id.tv_designerName));
+
+        GridView images = form.findViewById(R.id.gv_add);
+        int entriesBefore = images.getAdapter().getCount();
+        answerImageSelector(form, images, Activity.RESULT_CANCELED, null);
+        assertEquals(entriesBefore, images.getAdapter().getCount());
+    }
+
+    /** Builds the designer picker from the intent the form sent and waits until the friend list shows. */
+    private SelectDesigner_Activity pickerWithFriends(Intent toPicker) throws Exception {
+        // The picker is built separately from the intent the form sent, so its result does not
+        // reach the form by itself; the result is handed over with handBack.
+        SelectDesigner_Activity picker = Robolectric.buildActivity(SelectDesigner_Activity.class, toPicker).setup().get();
+        // The friend list loads asynchronously, so the test polls until the name appears before
+        // looking for the row.
+        waitFor("the friends", () -> shown(picker.getWindow().getDecorView()).contains("子航"));
+        return picker;
+    }
+
+    /** Delivers the picker's result code and intent to the form, the same way returning from the picker would. */
+    private void handBack(CreateProject_Activity form, Intent toPicker, SelectDesigner_Activity picker) {
+        shadowOf(form).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps the first cell of the picture grid and answers the image selector it starts. */
+    private void answerImageSelector(CreateProject_Activity form, GridView images, int resultCode, Intent data) {
+        images.performItemClick(null, 0, 0);
+        shadowOf(form).receiveResult(nextIntent(form, MultiImageSelectorActivity.class), resultCode, data);
+    }
 }
